A named property takes its type when it is created, and toProptag can only combine the assigned tag with that one type. A name created before its type is known therefore never yields a usable typed proptag, and callers have to do the bit work themselves. There is also no way to ask a name which type it carries, or whether it has been given a real property at all: an unassigned name quietly returns a bare type. Let callers find out both, and obtain the proptag in a type they choose at that moment. Existing results must stay the same.

A NameId holds a tag and a type in two int fields, m_iTag and m_iType. The type arrives with the name, the tag arrives later through setTag, and toProptag returns m_iTag | m_iType. That is fine as long as whoever creates the name already knows the final type and whoever calls toProptag knows that a tag has been set. Nothing on the object helps when either of those is untrue.

The first case is real in this program. The folder code creates appointment names with PT_UNSPECIFIED and resolves them through the store, and the actual type only matters afterwards, when a value is read. PT_UNSPECIFIED is probably zero. With tag 0x80010000 and stored type 0, toProptag gives 0x80010000, which has no type in it. If the caller then wants 0x0003, it has to combine the bits by hand or build a second NameId just to carry another type.

Combining by hand is also easy to get wrong. When the stored type is 0x001F and the caller wants 0x001E, OR-ing the wanted type onto the result of toProptag gives 0x8001001F again, because every bit of 0x001E is already present in 0x001F. The old type has to be cleared before the new one goes in, and this class is the right place for that, since it owns both halves.

So I add an overload, toProptag(int iType), that takes the property id from the upper 16 bits of the tag and the type from the lower 16 bits of the argument. For tag 0x80010000 and argument 0x0003 it returns 0x80010003, and with 0x001E it returns 0x8001001E whatever the stored type is. Masking the tag matters as well: if somebody passes setTag a value that already includes a type, such as 0x8001001F, those low bits must not leak into the answer.

A setter for the type would be the obvious alternative, next to setTag. I decide against it because it would let one reader change what toProptag returns for every other holder of the same name. The type is fixed by the constructor today, and an argument on the call keeps it that way. Returning a fresh NameId with a different type would avoid the sharing problem, but it would have to carry the tag over too, and all the caller wants is an int.

The second gap is that an unassigned name does not show itself. The field comment already admits that toProptag returns only the type before setTag is called, so a name with type 0x0003 answers 0x00000003. That looks like an ordinary int and would be passed along as a proptag. I add hasTag so that a caller can check first. I do not make toProptag throw in that state: its behaviour is documented, and existing callers may depend on getting a value back.

What hasTag tests needs some care. Comparing the whole field with zero would catch the missing setTag, but not a tag that holds only a type. A store that cannot resolve a name probably answers with something of that shape, an error type with no id, though that still has to be checked against the protocol code. For 0x0000000A with stored type 0x0003, toProptag gives 0x0000000B today, which reads as yet another type with no property behind it. Looking only at the upper 16 bits makes hasTag false for both situations. The comparison must be != 0 and not > 0, because an id of 0x8001 sets the sign bit and makes the int negative.

The third piece is a plain getType accessor. The uuid and the ids can be read back, but the type cannot, so code that receives a NameId has no means of seeing whether it was declared with a concrete type and therefore whether it should choose one itself. The accessor sits with the other getters and returns the stored value unchanged, without masking, so that it reports exactly what the constructor was given.

The no-argument toProptag keeps its body, so every result it gives today stands, including the odd ones for unassigned names. I leave the two masks private, since they serve only the new methods here and other code has probably got its own handling for tags. The comments on the class and on the tag field need to mention the new behaviour, and the one on toProptag should point to the overload for callers who want a different type.

A test should pin down four things. A new name has hasTag false, and it stays false after setTag(0x0000000A) but turns true after setTag(0x80010000). With stored type 0x001F and that last tag, toProptag(0x001E) gives 0x8001001E, while toProptag() afterwards still gives 0x8001001F and getType still gives 0x001F. A tag of 0x8001001F gives the same overload result as 0x80010000. Finally, an argument with stray upper bits, such as 0x00020003, must leave the property id alone and give 0x80010003.

@@ -2,7 +2,9 @@
  * Holds a named property: a property-set UUID plus either a numeric id or a string name, together
  * with a property type. Each constructor fixes the kind, so only the matching id field is set and
  * the other keeps its default of 0 or null. After a tag has been assigned through setTag,
- * toProptag combines that tag with the stored type.
+ * toProptag combines that tag with the stored type, or with another type that the caller passes.
+ * hasTag tells whether the assigned tag names a property at all, and getType returns the stored
+ * type.
  */
 package com.selraria.mapi;
 
@@ -18,7 +20,9 @@
   private int m_iId = 0;
   private String m_sId = null;
   /**
-   * Zero until setTag is called, so calling toProptag before setTag returns only the type.
+   * Zero until setTag is called, so calling toProptag before setTag returns only the type. The
+   * upper 16 bits hold the property id; hasTag looks at those bits alone, so a value that carries
+   * nothing but a type does not count as an assigned property.
    */
   private int m_iTag = 0;
   private int m_iType = 0;
@@ -59,6 +63,14 @@
     return m_sId;
   }
 
+  /**
+   * The property type given to the constructor. Neither setTag nor toProptag(int) changes it.
+   */
+  public int getType()
+  {
+    return m_iType;
+  }
+
   public <T> T convert(IComplexConverter<T,NameId> converter)
   {
     return converter.write(this);
@@ -87,6 +99,19 @@
     return sb.toString();
   }
 
+	/**
+	 * True once setTag has been given a tag with a property id in its upper 16 bits. It is false
+	 * before setTag is called, and also for a tag such as 0x0000000A, which has a type but no
+	 * property id. In both cases there is no property for toProptag to refer to.
+	 */
+	public boolean hasTag()
+	{
+		return (m_iTag & PROP_ID_MASK) != 0;
+	}
+
+	/**
+	 * Assigns the tag that toProptag builds on. A later call replaces the earlier tag.
+	 */
 	public void setTag(int iTag)
 	{
 		m_iTag = iTag;
@@ -94,11 +119,23 @@
 
 	/**
 	 * A bitwise OR, so the tag and type are expected to occupy separate bits: tag 0x80010000 with
-	 * type 0x001F gives 0x8001001F.
+	 * type 0x001F gives 0x8001001F. Use toProptag(int) to get the tag with a different type.
 	 */
 	public int toProptag()
 	{
 		return m_iTag | m_iType;
+	}
+
+	/**
+	 * Combines the assigned tag with iType in place of the stored type, which stays as it is. This
+	 * serves a name that was created before its type was known, or a property that can be read as
+	 * more than one type. Only the property id of the tag and the lower 16 bits of iType are used,
+	 * so type bits already in the tag do not leak into the result: tag 0x8001001F with iType
+	 * 0x001E gives 0x8001001E. Without an assigned tag the result is only the type.
+	 */
+	public int toProptag(int iType)
+	{
+		return (m_iTag & PROP_ID_MASK) | (iType & PROP_TYPE_MASK);
 	}
 
   public static final UUID PS_PUBLIC_STRINGS =
@@ -125,4 +162,10 @@
   public static final byte MNID_STRING = 1;
   public static final byte MAPI_NO_STRINGS = 0x01;
   public static final byte MAPI_NO_IDS = 0x02;
+  /**
+   * The two halves of a property tag: the property id in the upper 16 bits and the property type
+   * in the lower 16 bits.
+   */
+  private static final int PROP_ID_MASK = 0xFFFF0000;
+  private static final int PROP_TYPE_MASK = 0x0000FFFF;
 }
